Images whose width or height is not a whole multiple of the chroma subsampling factors are refused with an ArgumentException. A 5 by 3 picture at 2x2 fails, even when it is JPEG-compressed and needs no repacking. Planes of any size should expand and downsample, with blocks cut by the right or bottom edge covering only the pixels that exist. Averages must also be correct for large blocks; today the sum can overflow. Sizes that already work should keep their layout. Converters for YCbCr data without JPEG compression should still refuse uneven sizes, with the same messages.

The constructor takes the modulo of width and height against the two subsampling factors and throws when either leaves a remainder. A few lines further down it computes blocksX and blocksY with a ceiling division, whose only purpose is to handle such a remainder. The grid arithmetic is therefore already prepared for uneven sizes, while the checks above it make sure they never get that far.

The check is stricter than the work requires. With 2x2 factors, any picture with an odd side is refused, and odd sides are ordinary. It also affects data that needs no repacking: for compression 6 or 7, createConverter returns a PassthroughConverter and createPixelConverter an IdentityConverter. Both extend SubsamplingBase and are handed the directory, so they probably run through the same constructor and fail on a size they have no use for.

Strips meet the same limit. TiffPixelLoader builds a SubsamplingBase with rowsLeft as the height argument, so a short last strip can bring an uneven height into the constructor.

Deleting the two checks alone would not be enough. In expand, every block writes subsampleHoriz by subsampleVert pixels without looking at the image edge. With width 5 and factor 2, the third block writes column 5, which is really column 0 of the next line, and on the last line it is past the end of the array. In downsample, the same arithmetic would read the neighbouring line into the average or run off the buffer. Both loops have to stop at the edge.

I therefore compute each block's extent up front: top and bottom for the block row, left and right for the block, with the end being the smaller of start plus factor and the image dimension. The inner loops then run over real pixel coordinates. Since four places need that minimum, a small blockEnd helper keeps the rule in one spot, and the loops lose the separate inner offsets they add up today.

The other obvious route is padding: round the dimensions up, work on a larger plane, and crop. That would change the length of what expand returns, or need a second copy, and downsample would have to invent values for the missing pixels. Callers pass and receive planes of width times height bytes, so clipping keeps that contract without extra buffers. For downsample it also means an edge block is the average of the pixels it actually holds, which is the natural reading of a partial block.

Take width 5, height 3 and factors 2x2. Today the constructor throws, with a message that starts "Invalid image width=5". With clipping, blocksX is (5 + 1) / 2 = 3 and blocksY is (3 + 1) / 2 = 2, so blockCount gives 6. Expanding the bytes 1 to 6 gives the lines 1 1 2 2 3, then 1 1 2 2 3 again, then 4 4 5 5 6: fifteen bytes, each pixel written exactly once.

For the other direction, take a plane of width 3 and height 2 holding 10 20 50 and 30 40 70, again at 2x2. It is refused today. With clipping, the first block averages 10, 20, 30 and 40 to 25, and the second averages only 50 and 70, giving 120 / 2 = 60.

The accumulator in downsample needs attention at the same time. ySum is a short, and 129 samples of 255 already add up to 32895, past its maximum of 32767. Factors are read as unsigned 16-bit values, so blocks that large are accepted. Clipping makes the flaw easier to see. A whole 16x16 block of 255 sums to 65280, wraps to -256, and divided by 256 gives -1, which happens to be stored as 255 again. A 16x11 edge block of 255 sums to 44880, wraps to -20656, and divided by 176 gives -117, stored as 139 instead of 255. I use a long for the sum, since an int could still overflow on an enormous block, and the cost is negligible.

The sample count need not be accumulated either. It is the block's height times its width, and both are at least one because every block in a ceiling grid starts inside the image. The guard that turns a zero count into one therefore has nothing left to protect. That counter is also a short, so a 256x256 block wraps it to zero today and the guard then divides by one; the product avoids that as well.

What I do not want to loosen blindly is the set of converters that do real packing: RgbaTilePacker, RgbTilePacker, ChromaAverager and AveragingSubsampler. They probably walk blocksX and blocksY with full-size blocks, just as the present loops do, and an uneven size could turn a clear ArgumentException into an index error or misplaced samples. The requirement moves into requireWholeBlocks, with both messages word for word, and each factory calls it after the early return for passthrough or identity and before choosing a packer.

The factories make that call on a plain SubsamplingBase built from the same options, width and height. It costs one small object, but the photometric and factor checks still run first, so a zero factor is reported by its own message and never reaches the modulo as a divisor. It also assumes nothing about the class hierarchy of the packers. Any place that constructs a packer directly would bypass the check, so that still has to be checked; the factories are probably the only route.

For sizes that divide evenly, the smaller-of rule never cuts anything. At width 4 and height 2 with 2x2 factors, the second block runs from column 2 to column 4 as it does now, and byte 0 and byte 1 fill the same pixels as before. The averages keep their truncating division, so 10 and 11 still give 10. The only different numbers for accepted sizes come from blocks large enough to overflow the old short sum or count.

A test should pin the two small examples above, plus a case where only the height is uneven and one where a factor exceeds the whole dimension, so the grid is a single clipped block. It should expand and then downsample an uneven plane and get the block bytes back, and check a 16x11 edge block of 255 for the overflow. For the factories, uncompressed YCbCr at width 5 must still throw the width message, while the same directory with compression 7 must yield a converter. An evenly divisible plane compared byte for byte guards the existing layout.

@@ -1,8 +1,10 @@
 /*
  * Converts single-channel sample planes between full resolution and a block-subsampled layout for
  * TIFF images whose photometric interpretation is YCbCr or CIE L*a*b*. The constructor reads the
- * horizontal and vertical subsampling factors from the directory and rejects image sizes that are
- * not whole multiples of them. It then fixes the block grid that both expand and downsample walk
+ * horizontal and vertical subsampling factors from the directory and fixes the block grid, rounded
+ * up so that a last column or row of blocks that the image covers only partly still counts. The
+ * converters that the factories pick for YCbCr data without JPEG compression are the exception:
+ * they need an image made of whole blocks. Both expand and downsample walk the grid
  * in row-major order, one byte per block. The static factories choose a converter class from the
  * photometric interpretation, the compression and the ExtraSamples tag, using the same
  * getExtraChannelCount helper.
@@ -67,21 +69,13 @@
             throw new ArgumentException(
                     StringUtils2.format("Invalid YCbCrSubsampling={0},{1}. The subsampling factors must be positive."
                     , this.subsampleHoriz, this.subsampleVert));
-        //asserts the image dimensions are multiples of the subsampling factors.
-        if (width % this.subsampleHoriz != 0)
-            throw new ArgumentException(
-                    StringUtils2.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor."
-                    , width, this.subsampleHoriz));
-        if (height % this.subsampleVert != 0)
-            throw new ArgumentException(
-                    StringUtils2.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor."
-                    , height, this.subsampleVert));
 
         // The count is computed once here and kept for the whole instance.
         this.extraChannels = getExtraChannelCount(directory);
 
-        // This is ceiling division. Because of the earlier multiple checks it always equals width
-        // / subsampleHoriz; for example, width 6 with factor 2 gives (6 + 1) / 2 = 3 blocks.
+        // This is ceiling division, so pixels left over at the right or bottom edge get a block of
+        // their own. For example, width 5 with factor 2 gives (5 + 1) / 2 = 3 blocks, and the last
+        // of them covers a single column.
         this.blocksX = (width + subsampleHoriz - 1 ) / subsampleHoriz;
         this.blocksY = (height + subsampleVert - 1 ) / subsampleVert;
     }
@@ -94,6 +88,9 @@
                 (options.getCompression() == 7 || options.getCompression() == 6))
             return new PassthroughConverter(options);
 
+        // The packers work on whole blocks only.
+        new SubsamplingBase(options, width, height).requireWholeBlocks();
+
         if (getExtraChannelCount(options) > 0)
             return new RgbaTilePacker(options, width, height);
 
@@ -114,6 +111,9 @@
                 (options.getCompression() == 7 || options.getCompression() == 6))
             return new IdentityConverter(options);
 
+        // The chroma flatteners work on whole blocks only.
+        new SubsamplingBase(options, width, height).requireWholeBlocks();
+
         if (getExtraChannelCount(options) > 0)
             return new ChromaAverager(options, width, height);
 
@@ -134,7 +134,33 @@
     }
 
     /**
-     * Number of sub-sampled blocks.
+     * Asserts that the image dimensions are multiples of the subsampling factors, for the
+     * converters that cannot handle a block cut by the image edge.
+     */
+    private void requireWholeBlocks() {
+        if (width % subsampleHoriz != 0)
+            throw new ArgumentException(
+                    StringUtils2.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor."
+                    , width, subsampleHoriz));
+        if (height % subsampleVert != 0)
+            throw new ArgumentException(
+                    StringUtils2.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor."
+                    , height, subsampleVert));
+    }
+
+    /**
+     * Finds where a block ends along one axis.
+     * @param start the first pixel of the block
+     * @param factor the subsampling factor of the axis
+     * @param limit the image dimension of the axis
+     * @return the position after the last pixel of the block, never beyond the image edge
+     */
+    private static int blockEnd(int start, int factor, int limit) {
+        return Math.min(start + factor, limit);
+    }
+
+    /**
+     * Number of sub-sampled blocks, including those that the image covers only partly.
      */
     public int blockCount() {
         // This is the length of the array that downsample returns and that expand expects to read.
@@ -150,29 +176,30 @@
     public byte[] expand(byte[] subsampled) {
         // The caller must supply at least blockCount() bytes, because the array is not
         // length-checked. Each block's byte is copied into every pixel of its subsampleHoriz by
-        // subsampleVert rectangle.
+        // subsampleVert rectangle that lies inside the image.
         var rawData = new byte[width * height];
 
 
         var blocks = 0;
-        // Example with width 4, height 2 and factors 2x2: blocksX is 2 and blocksY is 1. Byte 0
-        // fills pixels (0,0), (1,0), (0,1) and (1,1), and byte 1 fills columns 2 and 3.
+        // Example with width 3, height 2 and factors 2x2: blocksX is 2 and blocksY is 1. Byte 0
+        // fills pixels (0,0), (1,0), (0,1) and (1,1), and byte 1 fills column 2 alone.
         for (int yBlk = 0; yBlk < blocksY ; yBlk++) {
+            final int top = yBlk * subsampleVert;
+            final int bottom = blockEnd(top, subsampleVert, height);
+
             for (int xBlk = 0; xBlk < blocksX ; xBlk++) {
+                final int left = xBlk * subsampleHoriz;
+                final int right = blockEnd(left, subsampleHoriz, width);
+
                 //read Y component value.
                 var value = subsampled[blocks++];
 
-                //aggregate pixels
-                for (int yy = 0; yy < subsampleVert ; yy++) {
-                    var yOffset = yBlk*subsampleVert + yy;
-
-                    var rawLine = yOffset * width ;
-
-                    for (int xx = 0; xx < subsampleHoriz ; xx++) {
-                        //read pixel info
-                        var xOffset = xBlk * subsampleHoriz  + xx;
-
-                        rawData[xOffset + rawLine] = value;
+                //fill the pixels of the block
+                for (int y = top; y < bottom ; y++) {
+                    var rawLine = y * width;
+
+                    for (int x = left; x < right ; x++) {
+                        rawData[rawLine + x] = value;
                     }
                 }
             }
@@ -183,6 +210,7 @@
 
     /**
      * Consolidate a buffer with just a Y component.
+     * A block cut by the image edge is averaged over the pixels it really holds.
      * @param buffer
      * @return
      */
@@ -201,28 +229,29 @@
 
         var blkIndex = 0;
         for (int yBlk = 0; yBlk < blocksY ; yBlk++) {
+            final int top = yBlk * subsampleVert;
+            final int bottom = blockEnd(top, subsampleVert, height);
+
             for (int xBlk = 0; xBlk < blocksX ; xBlk++) {
-                //aggregated components.
-                short ySum = 0;
-                short subSamples = 0;
-
-                for (int yy = 0; yy < subsampleVert; yy++) {
-                    var yOffset = yBlk * subsampleVert + yy;
-
-                    for (int xx = 0; xx < subsampleHoriz ; xx++) {
-                        //read pixel info
-                        var xOffset = xBlk * subsampleHoriz + xx;
-                        var ixOffset = xOffset + yOffset * width;
-
+                final int left = xBlk * subsampleHoriz;
+                final int right = blockEnd(left, subsampleHoriz, width);
+
+                // The sum is a long because the factors can be large: 129 samples of 255 are
+                // already too much for a short.
+                long ySum = 0;
+
+                for (int y = top; y < bottom ; y++) {
+                    var rawLine = y * width;
+
+                    for (int x = left; x < right ; x++) {
                         //aggregate Y
-                        ySum += buffer[ixOffset] & 0xFF;
-                        subSamples++;
+                        ySum += buffer[rawLine + x] & 0xFF;
                     }
                 }
 
-                // The factors are checked to be at least 1, so each block holds at least one
-                // sample. This line keeps the divisor nonzero.
-                if (subSamples == 0) subSamples = 1;
+                // Every block starts inside the image, so it holds at least one sample and the
+                // divisor is never zero.
+                final int subSamples = (bottom - top) * (right - left);
 
                 // Integer division truncates the average. For example, samples 10, 20, 30 and 40
                 // give 100 / 4 = 25, while samples 10 and 11 give 21 / 2 = 10.
